The find-goods list in this presenter cannot actually be paged or refreshed. The list request is private and only ever asks for the stored page number, and nothing moves that number forward. The fragment's pull-to-refresh and load-more gestures therefore have nothing to call. When a request fails, returns a non-200 status, or there is no network, the refresh layout's spinners are never stopped.

I want the fragment to be able to reload the list from the first page and to load the next page. Load-more should stop once the server's total page count is reached. Every list request should close the refresh and load-more indicators, whatever its outcome.

Today the list side of this presenter is half there. `getFindGoods()` is private and takes no argument. It always calls `getFindGoodsList(pageIndex, 20)`. On a 200 response it copies `totalPages` from the response and hands the data to `initGoodsList`, which clears `goodsList` when the server reports page 1 and appends otherwise. Nothing in these lines ever writes `pageIndex`, so even if the method were reachable it would ask for page 1 forever. The field comment says `pageIndex` is "the page that is requested", yet no path advances it.

The second weakness is the indicators. `finishLoadMore()` and `finishRefresh()` are called only inside `initGoodsList`, and that runs only on the 200 branch. A non-200 status, a thrown error or the no-network branch each show a toast and leave the `SmartRefreshLayout` spinning. If the fragment drives pull-to-refresh and load-more, which is the natural use of `getSmartRefreshLayout()`, a single failed request leaves the gesture stuck.

I want two public entry points the fragment can call from its refresh and load-more listeners. The fragment receives this presenter through an injector typed on the concrete class, so it can call public methods that are not on the contract interface. I will not change `LookingGoodsFragmentContract.Presenter`, because other code implements or relies on it. `refreshFindGoods()` asks for page 1. `loadMoreFindGoods()` asks for the page after the last one that actually arrived, or makes no request once that page has reached `totalPages`.

The key design decision is when `pageIndex` moves. The code itself suggests the easy way: increment the field, then call the existing no-argument request. That breaks on failure. If page 2 fails, the field already says 2, and the next load-more skips to page 3, leaving a hole in `goodsList`. Instead I make `getFindGoods` take the page to request as a parameter. `pageIndex` is assigned only on success, from `response.data.page.pageIndex`, the same server-reported number `initGoodsList` already trusts when deciding whether to clear. The field then means "last page loaded", both fields come from the same response, and a failed request changes neither.

That meaning needs a starting value. With the current `pageIndex = 1` and `totalPages = 1`, a load-more before any refresh would find `1 >= 1` and do nothing, even though nothing has been loaded. I therefore start `pageIndex` at 0, meaning no page loaded yet. A first load-more then asks for page 1, which `initGoodsList` treats as a replacement. The field is private, so no other file sees the change of default.

For the indicators, I pull the two `finish` calls into a small private helper. It returns early when `mView` is null, matching the guard `initGoodsList` already has. I call it from `initGoodsList` in place of the inline pair, and from the non-200 branch, the throwable branch and the no-network branch of `getFindGoods`. I also call it when `loadMoreFindGoods` declines to request anything, so the layout's load-more spinner closes at the end of the list. I considered `finishLoadMoreWithNoMoreData`, but nothing here uses it, and I do not want to rely on a refresh-layout method the file has never called. Plain `finishLoadMore()` is already in use and suffices.

The existing behaviours of the non-200 and error paths stay as they are. They still toast `msg` or the throwable's `message`, and still exit on status or code 100. The helper runs first so the spinner stops before a possible exit. The toast on no network stays `R.string.network_error`. The page size stays 20, and the request goes through the same `Http` call with the same two arguments, so nothing a server relies on changes.

Some examples. Suppose the server has 3 pages of 20. Today nothing can request anything beyond page 1, and `pageIndex` stays 1 whatever happens. With the new lines, `refreshFindGoods()` requests page 1. The response reports page 1 and totalPages 3, so `pageIndex` becomes 1, `totalPages` 3, and `goodsList` is cleared and refilled to 20. A `loadMoreFindGoods()` then requests page 2; on success `pageIndex` is 2 and the list holds 40. Two more calls give page 3 (60 entries) and then, with `3 >= 3`, no request and only the indicators closed.

Now suppose the page-2 request throws. The toast shows the message, the spinners stop, and `pageIndex` remains 1. The next load-more asks for page 2 again rather than page 3.

A few edge cases. If the server reports `totalPages` 0 for an empty result, after page 1 `pageIndex` is 1, load-more sees `1 >= 0` and stops. That is right, and `initGoodsList` still shows the empty view because `goodsList` is empty. A refresh after several pages resets to page 1 through the server-reported index, so `goodsList.clear()` still fires exactly as before. Overlapping requests, a load-more landing after a refresh, are not something I try to serialise. The clear is keyed on the response's page number, so a page-1 response always wins as the reset.

Beyond the methods themselves, the header comment's sentence about paging and the `pageIndex` field comment become false or incomplete, so both need rewording. The old inline comment in `getFindGoods` about requesting "at the current pageIndex" is replaced to say the field moves only on success.

A test should pin down the following. After a successful page-1 response reporting 3 total pages, load-more requests page 2. A failed page-2 request leaves the next load-more asking for page 2. Once `pageIndex` equals `totalPages`, load-more makes no request but still calls `finishLoadMore` and `finishRefresh`. A non-200 response and the no-network branch both close the indicators. Before any load, a load-more requests page 1.

@@ -4,8 +4,10 @@
  * the chosen local paths in selPhotosPath and pushed to photoImageAdapter whenever they change.
  * Publishing runs in order: findGoods stores the title, name and phone, updataImgs uploads the
  * photos, and then uploadFindingGoodsData sends the form with the file names the server returned.
- * Paging keeps pageIndex, totalPages and the accumulated goodsList. Network responses follow one
- * rule: status 200 updates the view, other statuses toast msg, and 100 exits the app.
+ * Paging is driven through refreshFindGoods and loadMoreFindGoods; it keeps pageIndex, totalPages
+ * and the accumulated goodsList, and every list request closes the refresh layout's indicators
+ * whatever its outcome. Network responses follow one rule: status 200 updates the view, other
+ * statuses toast msg, and 100 exits the app.
  */
 package com.bratetra.jewelry.mvp.find.presenter;
 
@@ -63,10 +65,11 @@
     private LookingGoodsAdapter lookingGoodsAdapter;
 
     /**
-     * pageIndex is the page that is requested; totalPages is taken from the last successful list
-     * response.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page that arrived successfully, as reported by the server, and is 0
+     * while no page has been loaded; totalPages is taken from the same response. A failed request
+     * leaves both unchanged, so the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int totalPages = 1;
     /**
      * Accumulates entries across pages; it is cleared only when a response reports page 1.
@@ -84,6 +87,25 @@
     @Override
     public void init() {
         getLookFindInfo();
+    }
+
+    /**
+     * Reloads the find-goods list from the first page, replacing whatever has been gathered.
+     */
+    public void refreshFindGoods() {
+        getFindGoods(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Once that page has reached totalPages no
+     * request is made and only the refresh layout's indicators are closed.
+     */
+    public void loadMoreFindGoods() {
+        if (pageIndex >= totalPages) {
+            finishListLoading();
+            return;
+        }
+        getFindGoods(pageIndex + 1);
     }
 
     @Override
@@ -129,25 +151,28 @@
         }
     }
 
-    private void getFindGoods() {
+    private void getFindGoods(int page) {
         if (Utils.isNetworkAvailable()) {
-            // Requests a page of 20 entries at the current pageIndex.
-            addSubscribe(Http.getInstance(mContext).getFindGoodsList(pageIndex, 20)
+            // Requests a page of 20 entries; pageIndex only moves once that page has arrived.
+            addSubscribe(Http.getInstance(mContext).getFindGoodsList(page, 20)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .subscribe(response -> {
                         if (response.status == 200) {
                             FindGoodsListBean.DataBean bean = response.data;
-                            // totalPages is stored before the list is merged.
+                            // totalPages and pageIndex are stored before the list is merged.
                             totalPages = response.data.page.totalPages;
+                            pageIndex = response.data.page.pageIndex;
                             initGoodsList(bean);
                         } else {
+                            finishListLoading();
                             ToastUitl.showLong(response.msg);
                             if (response.status == 100) {
                                 App.getInstance().exitApp();
                             }
                         }
                     }, throwable -> {
+                        finishListLoading();
                         ToastUitl.showLong(((ResponseThrowable) throwable).message);
                         if (((ResponseThrowable) throwable).code == 100) {
                             App.getInstance().exitApp();
@@ -156,15 +181,24 @@
 
                     }));
         } else {
+            finishListLoading();
             ToastUitl.showLong(R.string.network_error);
         }
+    }
+
+    /**
+     * Closes both indicators of the refresh layout; does nothing when no view is attached.
+     */
+    private void finishListLoading() {
+        if (mView == null) return;
+        mView.getSmartRefreshLayout().finishLoadMore();
+        mView.getSmartRefreshLayout().finishRefresh();
     }
 
     private void initGoodsList(FindGoodsListBean.DataBean response) {
         // Skips all UI work when no view is attached.
         if (mView == null) return;
-        mView.getSmartRefreshLayout().finishLoadMore();
-        mView.getSmartRefreshLayout().finishRefresh();
+        finishListLoading();
         // Uses the page number reported by the server, not the field. Page 1 replaces the list and
         // later pages append, so page 1 with 20 entries followed by page 2 with 20 gives 40.
         if (1 == response.page.pageIndex) {
